When explore stories are enabled, opening an unlicensed article waits for the explore-stories lookup, and that lookup can get in the way. If it ends in an error, the article never opens and later taps on articles do nothing either. If it is slow and the user has meanwhile tapped another article, the first one still opens afterwards, on top of the article the user actually wanted. An article should still open in the browser, without explore stories, when the lookup fails. An article still waiting for its lookup should be abandoned once a later tap is accepted.

Explore stories are an extra for the browser, but the present code makes them a precondition for opening. In the branch guarded by `isCustomTabExploreStoriesEnabled`, `openArticle` calls `getExploreStoriesItems(article)` and only calls `articleBrowserInteractor.open` inside `flatMapCompletable`, once the models arrive. The other two branches wrap their navigation directly in `Completable.fromAction`, so they do not wait for anything. The two problems I want to solve both come from this waiting.

The first problem is a failing lookup. Its error passes straight through `flatMapCompletable`, so the action that opens the browser never runs. The error then goes through the `flatMap(::handleAction)` in `processIntentions` and terminates the whole result stream. From then on this processor handles no further intentions on that subscription. A missing extra therefore costs the user not only this article but every later one, until something subscribes again.

The second problem is order. `flatMap` keeps every inner source alive, and `throttleFirst` only limits how often intentions pass, not how long their work takes. Suppose article A is tapped at 0 ms and its lookup needs 2000 ms, and licensed article B is tapped at 1200 ms. Both pass the 1000 ms throttle. Today B opens in the article screen at 1200 ms, and at 2000 ms the browser opens with A, although the user has already moved on.

For the order problem I replace `flatMap` with `switchMap`. When B is accepted at 1200 ms, the inner source of A is disposed, so its browser action does not run at 2000 ms. The licensed branch and the plain browser branch run their action as soon as they are subscribed to, so normally there is nothing pending to cancel there. The missing-URL toast is a `just` and is also delivered immediately. In practice only a pending lookup is affected. Making the throttle window longer would not help, because no fixed window matches an unknown lookup time, and it would swallow more legitimate taps.

For the failure, the obvious move is `onErrorResumeNext` on the `Completable` that comes out of the existing `flatMapCompletable`. I decide against it, because at that point an error from the lookup and an error from `articleBrowserInteractor.open` look the same. If the browser call itself threw, the fallback would call the browser a second time and hide the first failure. The recovery has to sit between the lookup and the opening.

So I let the lookup choose the opening action instead of running it. `map` turns the models into a `Completable` that opens the browser with them, `onErrorReturnItem` substitutes the plain opening if the lookup emits an error, and `flatMapCompletable { it }` runs whichever one was chosen. Building either `Completable` has no side effect, because `fromAction` defers its body until subscription. An exception thrown by `open` comes after the recovery step and still propagates as it does now. The plain opening is then needed in two places, so it moves into its own function, `openInBrowser`, and the final `else` branch uses it too.

With the same lookup failing for a tap at 0 ms and another valid tap at 1200 ms, the present code opens nothing at either time, because the stream is already terminated when the second tap arrives. The new code calls `open(article, Option.none())` when the first lookup fails and then handles the second tap normally. When the lookup succeeds, the call is still `open(article, Option.none(), Option.ofObj(models))`, so the working case does not change.

Some edge cases remain. Tapping the same article again after the throttle window while its lookup is pending restarts the lookup, so the article opens once instead of twice, though a little later. A later tap on an article without a URL also abandons the pending one; I accept that, because the rule that the last accepted tap wins is easy to explain. The fallback assumes that the lookup emits its models once, which it probably does; a source that emitted models and then failed would lead to a second opening. An exception thrown directly by `getExploreStoriesItems`, rather than emitted, is not covered. It is also worth checking that the interactor's source behaves well when it is disposed, since a late error could reach the global Rx error handler. Disposing the whole stream already carries that risk today.

I also consider a time limit on the lookup, so that a very slow one would fall back as well. By default the `timeout` operator signals on the computation scheduler, which would open the browser from a background thread unless a suitable scheduler were supplied. That deserves its own decision, so a slow lookup with no later tap simply keeps waiting, as it does now.

The comments have to follow. The header says that intentions at 0, 400 and 1200 ms lead to two opens, which no longer holds if the first is still waiting at 1200 ms, so it should speak of intentions being let through. Tests should pin down four things: a failing lookup leads to exactly one plain `open` and a stream that still handles the next intention; a successful lookup passes its models; an error from `open` is neither retried nor swallowed; and, with a test scheduler, a lookup overtaken by a second accepted intention never opens its article. The generated factory calls the constructor with the same four arguments, and the constructor does not need to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Handles open-article intentions after a one-second throttleFirst: intentions at 0, 400 and 1200
- * ms lead to two opens, at 0 and 1200 ms. An article without a URL yields a toast result. An
- * article with a URL is sent to the in-app article screen, to the browser with explore-stories
- * items, or to the plain browser.
+ * ms are let through at 0 and 1200 ms. An article without a URL yields a toast result. An article
+ * with a URL is sent to the in-app article screen, to the browser with explore-stories items, or
+ * to the plain browser. If the explore-stories lookup fails, the plain browser opens instead. If
+ * the next intention is let through while a lookup is still pending, the waiting article is
+ * abandoned.
  */
 package de.caldetix.yana.article.mvi.processor
 
@@ -34,12 +36,15 @@
 
     /**
      * Processes all [ArticleResult]'s
+     *
+     * The last intention that passes the throttle wins: switchMap disposes an opening that still
+     * waits for its explore-stories items, so that it cannot cover the newer article later on.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<ArticleResult> =
         intentions.ofType(OpenArticleIntention::class.java)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .map { it.article }
-            .flatMap(::handleAction)
+            .switchMap(::handleAction)
 
 
     /**
@@ -62,25 +67,43 @@
     /**
      * Licensing is checked first, so a licensed article goes to the in-app screen even when the
      * explore-stories flag is on. The flag is read each time openArticle runs for an intention,
-     * not once when the stream is built.
+     * not once when the stream is built. With the flag on, the items are still only an extra: the
+     * article opens without them when they cannot be loaded.
      */
     private fun openArticle(article: Article): Completable =
         if (isLicensed(article)) {
             // A licensed article is read in the app's own article screen.
             Completable.fromAction { navigation.goToArticle(article.id(), article.streamType()) }
         } else if (remoteConfig.isCustomTabExploreStoriesEnabled().asConstant()) {
-            // The browser opens only after the explore-stories items arrive, and those items are
-            // passed as the third argument.
-            exploreStoriesInteractor.getExploreStoriesItems(article)
-                .flatMapCompletable { models ->
-                    Completable.fromAction {
-                        articleBrowserInteractor.open(article, Option.none(), Option.ofObj(models))
-                    }
+            openWithExploreStories(article)
+        } else {
+            openInBrowser(article)
+        }
+
+    /**
+     * The browser opens only after the lookup has ended. Loaded items are passed as the third
+     * argument, and a failed lookup leads to the plain browser.
+     *
+     * The lookup only picks the opening action, which runs in the last step. An error thrown while
+     * opening the browser is therefore not mistaken for a failed lookup and does not open the
+     * article a second time.
+     */
+    private fun openWithExploreStories(article: Article): Completable =
+        exploreStoriesInteractor.getExploreStoriesItems(article)
+            .map { models ->
+                Completable.fromAction {
+                    articleBrowserInteractor.open(article, Option.none(), Option.ofObj(models))
                 }
-        } else {
-            Completable.fromAction {
-                articleBrowserInteractor.open(article, Option.none())
             }
+            .onErrorReturnItem(openInBrowser(article))
+            .flatMapCompletable { it }
+
+    /**
+     * Opens the article in the browser without explore-stories items.
+     */
+    private fun openInBrowser(article: Article): Completable =
+        Completable.fromAction {
+            articleBrowserInteractor.open(article, Option.none())
         }
 
     /**
